When the first program load for a newly chosen item fails, the page only hides the loading view. Whatever posters and page number were there before stay, so they look like they belong to the new item. An item whose reported page count is zero is also handled as a real page and numbered "1 of 0". In both cases the page should end up in the same empty state we already use when no page data comes back. Items with pages already counted, and the local collect item, must not be blanked by a failed load.

The callback has three ways to finish a program load, and only one of them leaves the page honest when there is nothing to show. If the state is 2 but the page or the grid position is null, and owner.pageCount is still 0, it makes the poster wall invisible and calls updatePageNum(0, 0). Any other state hides the loading view, logs "programList: data error " and stops. The wall and the page number keep whatever they had, which after a change of item is probably the previous item's content.

The third way is quieter. When both objects are present, the code goes straight on to copy position.positionY into pageCount and call updatePageNum(pageIndex + 1, pageCount). Nothing asks whether positionY is zero. Zero pages means the same as no page at all, yet the wall is made visible and the next page is preloaded. Because pageCount remains 0 afterwards, the item also still looks as if its first data had never arrived.

The existing empty handling is already right, so I want every fruitless first load to reach it instead of inventing a separate error display. I move it into one helper that keeps the pageCount == 0 condition inside, and call it from the failure branch as well as from the null case. A second helper, hasPages, decides whether the data is worth showing: either a count has already been taken, or positionY is not zero. Looking at the page's item list instead would be another option, but the page count is what drives the numbering, so that is the value I test.

The pageCount condition is what makes this safe on failure. The comment in the code says ItemClickTask resets it to 0, so 0 means nothing has been counted for the current item. I considered comparing getRequestCode() with the current name on failure too, as the success path does, but I don't know that the code is set when a load fails, and a mismatch would bring the stale wall back. Without that comparison, a late failure from an earlier item can blank the wall early, but that is harmless: a later good page sets the wall VISIBLE again and writes its own numbers.

The item whose image is "program_collect_old" needs an exception. Its pages are local and come through loadPosterPage, and I can't assume that path fills pageCount, so a failed load must leave its wall alone. The success and failure branches now both ask that question, so the comparison gets a small helper. The failure branch never touched currentItem before; it is probably always set by then, but I check it for null there so that a failure which is harmless today cannot start throwing. KidsAnimPage builds the callback with new ProgramDataCallback(this), and the constructor stays as it is.

Take pageIndex 0, pageCount 0, an ordinary item and state 3. Today the loading view goes away, the log line is written, and the wall and number are untouched. With the change the wall also becomes INVISIBLE and updatePageNum(0, 0) runs. Now take state 2 with a non-null page and positionY 0: today that gives updatePageNum(1, 0), a visible wall and a preload, whereas afterwards it gives updatePageNum(0, 0), an invisible wall and no preload.

Tests should pin those two cases, plus the ones that must not move: a failure with pageCount 5 leaves the wall and number alone, a failure on the collect item does the same, and positionY 0 arriving when pageCount is already 5 still shows the page. One thing still to check is whether DataManager ever hands back real posters with a zero count; such an item would now appear empty, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Receives program-page loads for KidsAnimPage. It hides the loading view, then fills the poster
  * wall either from the local collect pages or from DataManager's page for the current item, and
- * preloads the next page.
+ * preloads the next page. When the first load of an item fails or brings no pages, the wall is
+ * hidden and the page number cleared, so nothing of the previous item is left on screen.
  */
 package com.quadarix.page;
 
@@ -24,17 +25,18 @@
     public void onStateChanged(int state) {
         owner.setLoadingVisible(false);
         if (state == 2) {
-            if (owner.currentItem.image.equals("program_collect_old")) {
+            if (isCollectItem()) {
                 owner.loadPosterPage(owner.pageIndex);
             } else if (DataManager.getInstance().getRequestCode().equals(owner.currentItem.name)) {
                 GridPosition position = DataManager.getInstance().getGridPosition(owner.currentItem.name);
                 // Pages are fetched one-based: pageIndex 0 requests page 1.
                 ItemPage ip = DataManager.getInstance().getItemPage(owner.currentItem.name, owner.pageIndex + 1);
-                if (ip != null && position != null) {
+                if (ip != null && position != null && hasPages(position)) {
                     // The page count is taken only from the first data after ItemClickTask resets
                     // pageCount to 0.
                     if (owner.pageCount == 0) {
-                        // The grid position's positionY is used as the total page count.
+                        // The grid position's positionY is used as the total page count; hasPages
+                        // has already ruled out zero here.
                         owner.pageCount = position.positionY;
                         owner.updatePageNum(owner.pageIndex + 1, owner.pageCount);
                     }
@@ -47,13 +49,34 @@
                     }
                     owner.posterWall.setVisibility(View.VISIBLE);
                     owner.preloadNextPage();
-                } else if (owner.pageCount == 0) {
-                    owner.posterWall.setVisibility(View.INVISIBLE);
-                    owner.updatePageNum(0, 0);
+                } else {
+                    clearUncountedWall();
                 }
             }
         } else {
             LogReporter.logDebug("test", "programList: data error ");
+            // The collect pages are local, so a failed load says nothing about them.
+            if (owner.currentItem != null && !isCollectItem()) {
+                clearUncountedWall();
+            }
+        }
+    }
+
+    private boolean isCollectItem() {
+        return owner.currentItem.image.equals("program_collect_old");
+    }
+
+    // True once a page count has been taken for the current item, or if this position brings one.
+    private boolean hasPages(GridPosition position) {
+        return owner.pageCount != 0 || position.positionY != 0;
+    }
+
+    // Shows the empty state, unless pages of the current item have already been counted. A page
+    // that arrives later makes the wall visible again.
+    private void clearUncountedWall() {
+        if (owner.pageCount == 0) {
+            owner.posterWall.setVisibility(View.INVISIBLE);
+            owner.updatePageNum(0, 0);
         }
     }
 }
